The file check helper can confirm that a file was updated, left alone or synchronized, but it has no way to confirm that a file was removed. A synchronizer test that deletes a file on one side cannot assert that the name is gone from the other folder and that its sync record was dropped. Add such a check so deletion scenarios can be tested as directly as updates.

FileCheck takes a snapshot when it is built. It stores the file's version and the sync record found under the file's native path, then offers Updated, Unchanged and Synchronized to compare a later state with that snapshot. All three look the file up again by name with Utils.find. The private getVersion already handles a null file and documents it as the name no longer being in the folder. The constructor comment says records.get gives null when no record exists. So the helper already knows what a missing file and a missing record look like. It just has no assertion built on them.

None of the existing checks can stand in for a deletion. Take a file "a.txt" in folderA whose record holds version "3" at build time, and suppose synchronization removes it. Unchanged fails at once, because assertEquals compares the snapshot version with null. Updated gets past its first assertion, since the snapshot version does not equal null. It then calls currentSyncState.version on a null record and throws a NullPointerException. Synchronized does the same in its else branch. A test author would have to write the lookup and the null checks inline, which is exactly what this helper exists to avoid.

I want a new Removed method with the same shape as its siblings. It finds the file again and builds a message in the same format, here "expected to be removed". It asserts that Utils.find gave null and that records.get(fullname) is null. It also first asserts that the snapshot held a record. Without that, a file that was never synchronized and then disappeared would pass, and the check would prove nothing about the synchronizer handling the deletion. I give this case its own message, "has no sync record to remove", so a failure at that point is not mistaken for a file that survived. With the new method, the "a.txt" example passes: the snapshot record is non-null, the lookup gives null, and the record lookup gives null. If the synchronizer deletes the file but keeps the record, the third assertion fails with the removal message instead of a NullPointerException.

I considered letting Synchronized accept a vanished file as a success. That would quietly widen an existing check and could mask a real regression in tests that call it today. A separate method keeps the current checks exactly as strict as they are. Nothing else in the helper changes. The header comment names the three existing checks and says each compares fresh values with the snapshot, which would be false for a check that only tests absence. I reword it to include the new check and what it asserts.

The check only makes sense when it is built while the file still exists, since the constructor reads file.getKey() and file.getVersion(). The usual order is to build the check, delete the file on one side, synchronize, and then call Removed on the file from the other side. The synchronizer probably signals a removed record by returning null from records.get. If it instead keeps a tombstone record, the tests will show that and the check must be revisited.

@@ -1,7 +1,8 @@
 /*
  * Snapshots one file's version and its sync record when built, then checks the file and record
- * again after a synchronization. Updated, Unchanged and Synchronized each look the file up again
- * by name in its parent and compare the fresh values with the snapshot. Build the check before
+ * again after a synchronization. Updated, Unchanged, Synchronized and Removed each look the file
+ * up again by name in its parent. The first three compare the fresh values with the snapshot;
+ * Removed checks that both the file and its record are gone. Build the check before
  * synchronizing so the snapshot holds the earlier state.
  */
 package peltera.synchronization;
@@ -86,4 +87,18 @@
         else
             Assert.assertFalse(message, syncState.version.equals(currentSyncState.version));
     }
+
+    /**
+     * Needs a record at build time, so that the check proves the synchronizer dropped it. Passes
+     * only when the name is gone from the parent folder and no record is left for the file.
+     */
+    public void Removed() {
+        IFile file = (IFile) Utils.find(parent.getContents(), filename);
+
+        String message=String.format("File '%s' expected to be removed.",fullname);
+
+        Assert.assertNotNull(String.format("File '%s' has no sync record to remove.",fullname), syncState);
+        Assert.assertNull(message, file);
+        Assert.assertNull(message, records.get(fullname));
+    }
 }
